Glass placed inside a glass container is always taken over by that container: it is drawn there and merges with whatever neighbours come close. A screen sometimes needs one piece, such as a floating button or a badge, to stay visually separate while still sitting inside the same container in the layout. Today the only way out is to restructure the layout. Let an individual piece of glass stay out of the surrounding container and draw itself, and let that choice change while the piece is on screen. Glass that does not ask for this must behave as it does now.

The documentation of `glass` gives two outcomes: inside a container the container draws the glass, merged with its neighbours, and outside any container the glass draws itself. Which one applies depends only on where the modifier sits in the layout. The cause is in `GlassNode`, which unconditionally delegates two nodes: a `HazeEffectNode` and a `GlassMemberNode` bound to that effect. The member node is probably what looks for the enclosing container and registers there, so glass under a container has no way to decline.

The parameters that exist do not cover this. `groupKey` makes members draw as one unit, which is more joining rather than less. `transition` only shapes how a member enters and leaves. Lowering `mergeDistance` on the container affects every member, not the one that should stand apart, and that member would still be drawn by the container. So the choice belongs on `glass` itself, as a boolean that defaults to joining. I call it `joinContainer`, because it says what the glass does, and its default of true describes today's behaviour.

The simplest way to honour it is not to create the member node at all. The alternative is to pass a flag into `GlassMemberNode` and have it skip registration, but that spreads the decision into another class for something the pairing here can settle. With no member, only the effect node is left, running the same factory and the same configuration. That should be just the self-drawing case the documentation already describes for glass outside a container. I still have to check that the renderer draws itself when no member has ever been bound to it, since this relies on it.

Take a concrete case: a piece with `groupKey = "bar"` under a container with the default `mergeDistance` of 16.dp. At present `GlassNode` builds both nodes and the piece is a member of that container with key "bar". With `joinContainer = false` the effect node is built from the same input and configuration, `member` is null, and neither the key nor the transition is handed to anything. With the parameter left out, the value is true, both nodes are built in the same order, and the member receives the same binding, transition and key as now.

Changing the value while the glass is attached needs more care. `GlassElement` is a data class, so once the flag is one of its properties a flip makes the elements unequal and `update` runs. There I compare the requested value with whether a member exists. If they agree, the ordinary path runs: the effect is updated and, when there is a member, its transition, key and binding follow as before. Without a member the function stops after the effect, because nothing is left to inform.

If they disagree, I could drop or add only the member and keep the effect. I avoid that because the member's binding holds the effect's surface and its renderer, and a container playing an exit transition may go on using them after the member has gone. The same renderer would then serve the container and its own effect node at once. Replacing both nodes gives the new state a fresh effect with no leftovers. The member goes first, so it detaches while its effect is still in place, and then the effect goes. The new effect is delegated before any new member, since the binding reads from it.

For example, suppose a joined piece is updated with false. `member` is non-null, the two sides differ, both old nodes are undelegated, and a new effect is delegated with `member` set to null. A second update with false finds null on both counts and only updates that effect. Going back to true differs again, and a new effect and member are created with the current transition and key. The cost is that interaction state held by the old effect, such as a press animation in progress, probably starts over on the flip. That seems acceptable for a change that should be rare.

`DelegatingNode` supports delegating and undelegating while attached and handles the lifecycle and invalidation of the delegates, so I do not need manual invalidation. `effect` and `member` do have to become mutable for this to work.

The parameter goes last in `glass`, after `groupKey`, so existing positional and named calls compile with the same meaning. Code compiled against the old signature needs recompiling, as with any added default parameter. Both public comments need a sentence: the container's should say that glass can stay out, and the glass one should say that `transition` and `groupKey` do nothing in that case.

A test should place two pieces within merge distance in one container and check that they merge by default, and that the one set to false keeps its own shape and leaves the other unmerged. A second test should flip the value both ways on attached glass and check that it is drawn once in each settled state. A third should change `groupKey` while the glass is out, then let it join, and check that the new key is the one in force.

@@ -18,6 +18,7 @@
  * A container whose glass members merge into one glass field when they come within
  * [mergeDistance] of each other. Members enter and leave with [memberTransitionSpec], which
  * [memberReducedMotionPolicy] may make instant; an active scroll of [scrollState] ends them.
+ * Glass with `joinContainer = false` is not a member and never merges.
  */
 public fun Modifier.glassContainer(
   mergeDistance: Dp = 16.dp,
@@ -46,8 +47,9 @@
 /**
  * Glass drawn over [input] with [style]. Inside a [glassContainer] the container draws it, merged
  * with its neighbours, entering and leaving with [transition]; members sharing a [groupKey] draw as
- * one unit. Outside any container it draws itself. [interactionSource]'s presses, hovers and
- * focus animate the style's `pressed`, `hovered` and `focused` responses.
+ * one unit. Outside any container it draws itself. With [joinContainer] false it draws itself even
+ * inside one, and [transition] and [groupKey] do nothing. [interactionSource]'s presses, hovers
+ * and focus animate the style's `pressed`, `hovered` and `focused` responses.
  */
 public fun Modifier.glass(
   input: HazeInput,
@@ -56,11 +58,13 @@
   performanceMode: HazePerformanceMode = HazePerformanceMode.Fixed(1f),
   transition: GlassMemberTransition = GlassMemberTransition.Fade,
   groupKey: Any? = null,
+  joinContainer: Boolean = true,
 ): Modifier = this then GlassElement(
   input,
   GlassNodeConfiguration(style, performanceMode, interactionSource),
   transition,
   groupKey,
+  joinContainer,
 )
 
 private data class GlassElement(
@@ -68,27 +72,62 @@
   val configuration: GlassNodeConfiguration,
   val transition: GlassMemberTransition,
   val groupKey: Any?,
+  val joinContainer: Boolean,
 ) : ModifierNodeElement<GlassNode>() {
-  override fun create() = GlassNode(input, configuration, transition, groupKey)
+  override fun create() = GlassNode(input, configuration, transition, groupKey, joinContainer)
 
-  override fun update(node: GlassNode) = node.update(input, configuration, transition, groupKey)
+  override fun update(node: GlassNode) = node.update(input, configuration, transition, groupKey, joinContainer)
 }
 
-/** The effect node running [GlassHazeEffectFactory]'s renderer, paired with its member node. */
+/**
+ * The effect node running [GlassHazeEffectFactory]'s renderer, paired with its member node unless
+ * the glass stays out of containers.
+ */
 private class GlassNode(
   input: HazeInput,
   configuration: GlassNodeConfiguration,
   transition: GlassMemberTransition,
   groupKey: Any?,
+  joinContainer: Boolean,
 ) : DelegatingNode() {
-  private val effect = delegate(HazeEffectNode(input, GlassHazeEffectFactory, configuration))
-  private val member = delegate(GlassMemberNode(bindingFor(input), transition, groupKey))
+  private var effect = delegate(HazeEffectNode(input, GlassHazeEffectFactory, configuration))
+
+  /** Null while the glass stays out of containers. */
+  private var member = if (joinContainer) delegateMember(input, transition, groupKey) else null
+
+  private fun delegateMember(input: HazeInput, transition: GlassMemberTransition, groupKey: Any?): GlassMemberNode =
+    delegate(GlassMemberNode(bindingFor(input), transition, groupKey))
 
   private fun bindingFor(input: HazeInput) =
     GlassMemberBinding(input, effect.expandLayerBounds, effect.surface, effect.renderer as GlassRuntimeEffect)
 
-  fun update(input: HazeInput, configuration: GlassNodeConfiguration, transition: GlassMemberTransition, groupKey: Any?) {
+  /** Replaces both nodes: a container may still use the old renderer while its member leaves. */
+  private fun restart(
+    input: HazeInput,
+    configuration: GlassNodeConfiguration,
+    transition: GlassMemberTransition,
+    groupKey: Any?,
+    joinContainer: Boolean,
+  ) {
+    member?.let { undelegate(it) }
+    undelegate(effect)
+    effect = delegate(HazeEffectNode(input, GlassHazeEffectFactory, configuration))
+    member = if (joinContainer) delegateMember(input, transition, groupKey) else null
+  }
+
+  fun update(
+    input: HazeInput,
+    configuration: GlassNodeConfiguration,
+    transition: GlassMemberTransition,
+    groupKey: Any?,
+    joinContainer: Boolean,
+  ) {
+    if (joinContainer != (member != null)) {
+      restart(input, configuration, transition, groupKey, joinContainer)
+      return
+    }
     effect.update(input, GlassHazeEffectFactory, configuration)
+    val member = member ?: return
     member.transition = transition
     if (member.groupKey != groupKey) {
       member.groupKey = groupKey
